The command-line driver can only resolve components to their generated output, although the mapper also supports the NWDI depot layout that other tools use. Add a -d option that resolves against the depot instead, taking no public part there, so depot mappings can be checked by hand.

The driver builds its mapper with the third constructor argument fixed to true, so only the japro mapping can be inspected from a shell. The other mode is in real use: ExposeDCs constructs the mapper with false there, and NWDITask passes the result of getFlat(). Anyone wanting to check what those tools resolve has no switch for it, because any flag letter other than p and m ends in the illegal argument error.

A plain flag suits this better than another -p property. Properties are handed on to the mapper together with the mapping file, so a reserved name could probably clash with one that a mapping already uses. The flag takes no value, so it can be combined with the others, as in -dm map.xml. The comment above the option loop says every flag consumes the next argument, which stops being true and has to be reworded. The usage text needs a line for the option as well.

The positional arguments need some thought. They fill the data array from the end, starting with the public part. A depot path probably stops at the component root, so a public part would be a meaningless placeholder there. With -d I therefore start filling at the DC, index 3 instead of 4, and derive the argument limit from that start: five without the flag as now, four with it. The flags are parsed before the positional arguments, so the mode is already settled at that point. The default in the last slot is still handed to the mapping, which I expect to ignore it in depot mode.

For api tc BASELIBS both versions give dev, DEFAULT, BASELIBS, tc, api with the japro mapping, so existing invocations keep their meaning. For -d tc BASELIBS the present code reports illegal argument 'd'; afterwards tc is the DC, BASELIBS the software component, dev and DEFAULT remain, and the mapper is built with false. A test should pin down both calls, the combined -dm form, and that five positional arguments after -d are refused while four are accepted.

@@ -183,10 +183,15 @@
       System.out.println ("  Options:");
       System.out.println ("    -p <name>=<value>    property setting");
       System.out.println ("    -m <mapfile>         mapping definition");
+      System.out.println ("    -d                   map to the NWDI depot, without public part");
       return;
     }
 
-    // Flags may be combined, as in -pm, and each flag consumes the next argument in order.
+    // Cleared by -d to map to the NWDI depot instead of japro.
+    boolean japro = true;
+
+    // Flags may be combined, as in -pm. -p and -m each consume the next argument in order, -d
+    // consumes none.
     while (argc > c && args[c].startsWith ("-")) {
       String opt = args[c++];
       for (int i = 1; i < opt.length(); i++) {
@@ -209,6 +214,9 @@
           else
             Error ("mapping file missing");
           break;
+        case 'd':
+          japro = false;
+          break;
         default:
           Error ("illegal argument '" + opt.charAt (i) + "'");
         }
@@ -217,12 +225,12 @@
 
     // Positional arguments fill data from the end: the first is the public part, then the DC,
     // software component, layer and release. E.g. "api tc BASELIBS" keeps dev and DEFAULT as
-    // release and layer.
-    int i = 4;
+    // release and layer. With -d there is no public part, so the first is the DC.
+    int i = japro ? 4 : 3;
     boolean fetchId = false;
     String[] data = {"dev", "DEFAULT", "BASELIBS", "tc", "api"};
 
-    if (argc - c > 5)
+    if (argc - c > i + 1)
           Error ("two many arguments");
 
     while (argc > c) {
@@ -231,7 +239,7 @@
     }
 
     try {
-      Mapper mapper = new NWDIMapper (map, props, true, false);
+      Mapper mapper = new NWDIMapper (map, props, japro, false);
 
       // Without positional arguments the whole mapping is printed instead of one resolved path.
       if (fetchId) {
